The step-count field in the run options takes any text and gives no sign that something is wrong. A value such as "abc" or "0" is accepted silently, and the caller only learns of "abc" when reading the count throws a NumberFormatException. Even a harmless " 10" with a stray space throws. While the steps option is selected, the panel should say directly under the field why the typed count cannot be used. Surrounding spaces should simply be ignored. Callers should also be able to ask whether the step settings are usable before they read the count.

Today the panel has two radio buttons in one group. The loop button is preselected and keeps stepsTxt disabled, and the steps button enables the field. getStepsNum returns -1 unless stepsRB is selected and the raw text is non-empty. In that case it hands the untrimmed text straight to Integer.parseInt. Nothing looks at the text before that call, and nothing in the panel tells the user anything about it. The dialog probably reads getRunMode, getStepsNum and getTabName once the OK button is pressed, so a typing mistake first shows up as an exception at that point.

Three cases are awkward. Text that is not a number, such as "abc", throws. Text with a stray space, such as " 10", also throws, because isEmpty is false and parseInt rejects the space. A blank entry of a few spaces throws for the same reason, although an empty field returns -1. Zero or negative numbers parse fine and are passed on as 0 or -5, which makes little sense as a number of simulation steps. The panel is the only place that knows what the user typed, so the feedback belongs here.

I want a small inline hint, not a modal message. This is a JPanel that the dialog embeds, so it has no OK button of its own to veto. Popping up a message from a getter would also be odd. A red JLabel placed directly under the steps row, updated on every keystroke, gives immediate feedback without changing how the dialog drives the panel. To update on each keystroke I attach a DocumentListener to stepsTxt's document. All three callbacks simply call one private updateStepsHint method. The radio handlers call it as well, so the hint clears when the user switches to loop mode and reappears when they switch back to steps with the same text still in the field.

The check itself lives in one private method that returns the problem text or null. If stepsRB is not selected there is no problem, because the field's text is ignored then. If the trimmed text is empty there is also no problem, since getStepsNum already treats that as -1, meaning no fixed count. Otherwise the method tries Integer.parseInt on the trimmed text. A value above zero passes. Zero or below yields "Steps must be greater than zero", and a NumberFormatException yields "Steps must be a whole number". Overflowing input such as "99999999999" also lands in the exception branch, so it gets the whole-number message. That is a little imprecise, but it is not wrong, because such input cannot be used either way.

I also expose a public isStepsValid that returns true exactly when that check finds no problem. It is the method callers can use before reading getStepsNum. The dialog probably does not call it yet, and I am leaving the dialog alone, so nothing is forced on it. The point is that the question "can I read the count safely" now has an answer inside the panel, and it stays consistent with what the hint shows.

getStepsNum changes in one way only: it trims the text before testing for emptiness and before parsing. That is a difference a caller can notice. " 10 " now returns 10 instead of throwing, and a field of only spaces now returns -1 instead of throwing. I think both are what a user means. Non-numeric text such as "abc" still throws NumberFormatException as before. I deliberately do not swallow that exception and turn it into -1. Doing so would quietly run an unbounded simulation when the user asked for a fixed count, which is worse than the current failure. Zero and negative values are still returned unchanged. The hint flags them, but changing what getStepsNum returns for them would be a separate decision, outside this feature.

The layout needs the label in both groups. Horizontally it goes into the same trailing-aligned parallel group that holds TabNameTxt, the steps sequence and runModeCB. It is aligned LEADING so it starts at the same x as the field column, not hugging the right edge. The longest message may widen that column slightly, but the 35-pixel trailing gap stays after it. Vertically the label goes right after the baseline group of stepsRB and stepsTxt, with a related gap, before the stretchable gap that leads to the tab-name row. The comment above the vertical group talks about four rows, so I mend it to mention the hint line under the steps row.

One subtlety is row height. An empty JLabel has no text height, so the steps row and the tab-name row would jump apart the moment a message appears. I initialise the label with a single space and make updateStepsHint fall back to a single space when there is no problem. The line keeps its height at all times and the dialog does not shift while typing.

Ordering in initComponents matters too. The label must exist before any document event could call updateStepsHint. So I create and configure it, with setForeground(Color.RED) and the initial space, right after stepsTxt.setEnabled(false), and only then register the DocumentListener. setText on TabNameTxt touches a different document, and loopRB.setSelected(true) fires no ActionEvent. So nothing calls updateStepsHint before the label is ready, and the radio handlers only run once the user clicks.

The new imports are java.awt.Color, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. All three are standard library, next to the Swing classes the file already uses. The anonymous listener follows the same style as the existing ActionListener classes: @Override on each method, and a parameter named evt.

The class header comment describes what the panel collects and how the getters behave. It should now mention the hint and the trimming of the step text. The comment inside getStepsNum currently says that " 10" makes parseInt throw because the text is not trimmed, which will be false. I rewrite it to say that blank text yields -1 and " 10 " gives 10, that "abc" still throws, and that isStepsValid reports such text beforehand.

Two worked examples. With steps selected and "abc" typed, the current panel shows nothing, and getStepsNum throws NumberFormatException. With the new lines, the hint reads "Steps must be a whole number" as soon as the first letter is typed, isStepsValid returns false, and getStepsNum still throws. With steps selected and " 10" typed, the current code throws from getStepsNum. The new code shows no hint, isStepsValid returns true and getStepsNum returns 10. A third case, "0", shows no hint today and returns 0. Afterwards it shows "Steps must be greater than zero", isStepsValid is false and getStepsNum still returns 0.

A test should pin several things. Loop mode always gives a blank hint and isStepsValid true, whatever text is left in the field. In steps mode, an empty or blank field gives true and -1. " 7 " gives true and 7. "0" and "-3" give false and are returned unchanged. "abc" gives false while getStepsNum still throws NumberFormatException. Switching from steps back to loop clears a shown message. Finally, the hint label text is never the empty string, so the row height stays constant.

@@ -4,12 +4,15 @@
  * count before building the widgets, because initComponents reads both. The two radio buttons form
  * one group, and only the steps button enables the step-count field. The three getters read the
  * widgets when called. A step count of -1 means no fixed count, and an empty or blank tab name
- * falls back to "Result" plus the count.
+ * falls back to "Result" plus the count. The step text is trimmed before it is read, and while
+ * the steps button is selected a red hint under the field says when the typed count is not a
+ * whole number greater than zero; isStepsValid reports the same check to callers.
  */
 package gui.results;
 
 import app.Utils;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -22,6 +25,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BeforeResultsPanel extends JPanel {
 
@@ -44,6 +49,11 @@
 	private JLabel runModeLbl;
 	private JRadioButton stepsRB;
 	private JTextField stepsTxt;
+	/**
+	 * Shown under the steps row. Holds a single space while the step count is usable, so the row
+	 * keeps its height, and a short red message otherwise.
+	 */
+	private JLabel stepsHintLbl;
 	private JLabel tabNameLbl;
 
 	/**Constructor of BeforeResultsPanel(JPanel)*/
@@ -104,6 +114,29 @@
         // Starts disabled to match the preselected loop button. The two radio listeners below
         // toggle it.
         stepsTxt.setEnabled(false);
+
+        stepsHintLbl = new JLabel();
+        stepsHintLbl.setForeground(Color.RED);
+        // A single space keeps the hint line at its normal height while there is nothing to report.
+        stepsHintLbl.setText(" ");
+
+        // Re-check the typed step count on every change so the hint under the field stays current.
+        stepsTxt.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateStepsHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateStepsHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateStepsHint();
+            }
+        });
 
         tabNameLbl.setText("Tab Name: ");
 
@@ -135,11 +168,13 @@
                                     .addComponent(stepsRB)
                                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                     .addComponent(stepsTxt))
+                                .addComponent(stepsHintLbl, GroupLayout.Alignment.LEADING)
                                 .addComponent(runModeCB, 0, 100, Short.MAX_VALUE))
                             .addGap(35, 35, 35))))
         );
         // Four baseline-aligned rows are stacked: mode, loop option, steps option with its field,
-        // and tab name. The gap above the tab-name row can stretch.
+        // and tab name. The steps hint sits on its own line just under the steps row, and the gap
+        // above the tab-name row can stretch.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -155,6 +190,8 @@
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(stepsRB)
                         .addComponent(stepsTxt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(stepsHintLbl)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 12, Short.MAX_VALUE)
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(TabNameTxt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -165,10 +202,12 @@
 	
 	private void loopRBActionPerformed(ActionEvent evt) {//GEN-FIRST:event_loopRBActionPerformed		
 		stepsTxt.setEnabled(false);
+		updateStepsHint();
 	}//GEN-LAST:event_loopRBActionPerformed
 
 	private void stepsRBActionPerformed(ActionEvent evt) {//GEN-FIRST:event_stepsRBActionPerformed		
 		stepsTxt.setEnabled(true);
+		updateStepsHint();
 	}//GEN-LAST:event_stepsRBActionPerformed
 
 	/**get run model
@@ -183,17 +222,61 @@
 	 * @return numSteps int*/
 	public int getStepsNum()
 	{
-		// The typed text is ignored unless the steps button is selected, and empty text also
-		// yields -1. "10" gives 10, while "abc" or " 10" makes parseInt throw
-		// NumberFormatException to the caller, because the text is not trimmed.
-		if(stepsRB.isSelected()&&!stepsTxt.getText().isEmpty())
-		{
-			return Integer.parseInt(stepsTxt.getText());
+		// The typed text is ignored unless the steps button is selected, and empty or blank text
+		// also yields -1. The text is trimmed, so "10" and " 10 " give 10, while "abc" still makes
+		// parseInt throw NumberFormatException to the caller; isStepsValid reports such text
+		// beforehand. Zero and negative numbers are returned as typed.
+		String text = stepsTxt.getText().trim();
+		if(stepsRB.isSelected()&&!text.isEmpty())
+		{
+			return Integer.parseInt(text);
 		}
 		else
 		{
 			return -1;
 		}
+	}
+	
+	/**Check whether the step settings can be used
+	 * @return true in loop mode, or in steps mode when the field is empty or holds a whole number
+	 * greater than zero*/
+	public boolean isStepsValid()
+	{
+		return getStepsProblem() == null;
+	}
+	
+	/**Describe what is wrong with the typed step count
+	 * @return the message for the hint, or null when the step settings can be used*/
+	private String getStepsProblem()
+	{
+		if(!stepsRB.isSelected())
+		{
+			return null;
+		}
+		String text = stepsTxt.getText().trim();
+		if(text.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			if(Integer.parseInt(text) > 0)
+			{
+				return null;
+			}
+			return "Steps must be greater than zero";
+		}
+		catch(NumberFormatException e)
+		{
+			return "Steps must be a whole number";
+		}
+	}
+	
+	/**Show the current step problem under the steps row, or a blank line when there is none*/
+	private void updateStepsHint()
+	{
+		String problem = getStepsProblem();
+		stepsHintLbl.setText(problem == null ? " " : problem);
 	}
 	
 	/**Return Tab Name
